When the user moves quickly from one on-demand item to the next, each new load cancels the one before it, but the cancelled load's background step never notices. It can still request the item's details, parse the whole response, and store the result where the newer load keeps its own. On slow boxes that wastes network and processor time just when the wanted item should be appearing. A load that has been replaced should stop at the next sensible point, skip any request or parsing not yet begun, and leave nothing behind. A single, undisturbed load must behave as it does today.

The path that matters here is the one from handle to a filled screen. Every call to handle cancels the earlier DetailTask and starts a new one, so a user who skips through items produces a chain of tasks of which only the last is wanted. The cost of that chain is what I want to reduce, because the wanted item competes with the leftovers for the connection and the processor.

The cause is in doInBackground. It adds rein to the activity's collection, calls CisApi.getContentDetail, parses the string and assigns selectContent, with no question in between about whether anybody still wants the answer. Cancelling is requested from handle, but the background step itself never looks. What MyAsyncTask.cancel does to a running thread is decided elsewhere; it probably suppresses the completion callback, and that alone would not spare the parse.

The shared field makes the leftover work worse than merely wasteful. selectContent belongs to the handler, not to the task, so an old task that finishes late writes over what the newer one stored. DetailAdapter reads that same field whenever getItem is called, which means the pages depend on whichever task wrote last. If I only placed a check before the assignment, a newer request could still arrive between the check and the write, so the result has to live somewhere an old task can write to without harm.

I therefore let each task hold its own Content and pass that object to the adapter it creates. The handler-wide field then has no reader left and can go. onPostExecute takes title, thumbnail and streams from the task's own result, and both pages are built from the object the adapter was given. I keep the result in a field of the task rather than returning it from doInBackground, because the present code returns null there and ignores the parameter of onPostExecute. Relying on that parameter would need a check of how MyAsyncTask hands it over.

To know whether a task is still wanted, I compare it with the handler's task field. A cancelled flag in the base class would be the obvious alternative, but this code never asks MyAsyncTask for one, and I prefer not to assume it. The field already means "the newest request", so identity is an exact test. It is now read from a background thread, so it has to be volatile; otherwise an old task could go on seeing itself as current.

The order inside handle matters too. At present the earlier task is cancelled first and the field is replaced afterwards. If cancelling cuts a request short, the old thread could wake up while the field still points at it and go on to parse a useless string. So I put the new task in the field first, then cancel the old one, then execute the new one. The new task is in place before it runs, so it never mistakes itself for an outdated one.

There are two useful points to stop in the background. The first is before anything is sent, which covers a task that was still waiting for a thread when it was replaced; it then neither registers rein nor contacts the server. The second is right after the fetch, the long step during which a replacement is most likely, and it spares the parse. I don't check again after parsing in the background, since by then the work is spent and the result sits harmlessly in the task. onPostExecute asks once more before touching the screen, which costs a comparison and covers a replacement that comes after the parse.

Take a user who opens item A and then item B while A's response is still on its way. Under the present lines A's string is parsed in full when it arrives, and selectContent becomes A's Content even if B has already stored its own. Under the new lines A finds that task now refers to B's task, returns null straight after the fetch, and parses nothing. B fills the title, thumbnail, pages and streams from its own object regardless of when A's answer lands.

Now take a single load of an item with two streams and no further call to handle. Both checks are false, so the request, the parse and the filling of the screen run in the same order as now, ending in setPlayStreams with index 0 and the same two flags. With an empty stream list the pages, title and thumbnail are still set and the toast 无播放地址 still appears. A null parse result still leaves the screen alone without a message.

A request that has already gone out is not recalled by my check; whether it is aborted remains up to cancel and rein, as today. I also leave the pager setup alone. Keeping the old pages when the same item loads again would save fragment work, but it could show outdated details, and that is a different decision. Callers are unaffected: TVLiveActivity creates the handler by passing itself, and neither that constructor nor handle changes its signature.

A test should hold the first fetch open, call handle a second time, release the first, and verify that only the second response is parsed and only its title reaches the activity. A second case should replace a task before its background step starts and expect no detail request from it. A third should run one undisturbed load with streams and one without, pinning down the player calls and the toast. The timing is best controlled with latches rather than sleeps, so that the replacement falls exactly where each check stands.

@@ -1,9 +1,9 @@
 /*
  * Fetches one on-demand item's details by detailID on a background task, then fills the host
  * TVLiveActivity: a two-page pager (intro and comments), the title, the thumbnail and the player's
- * streams. Each handle call cancels any earlier task before it starts a new one. The background
- * step stores its result in selectContent, which onPostExecute and the pager's fragments then
- * read.
+ * streams. Each handle call replaces and cancels any earlier task before it starts the new one. A
+ * replaced task skips whatever fetching and parsing it has not begun. Each task keeps its own
+ * result, which onPostExecute and the pager's fragments then read.
  */
 package com.torvevo.loudi.view.video.handler;
 
@@ -25,8 +25,11 @@
  */
 public class WangBoHeBeiHandler extends BaseDetailHandler {
 
-	private Content selectContent;
-	private DetailTask task;
+	/**
+	 * The newest request. Background steps compare themselves with it to see whether they are still
+	 * wanted, hence volatile.
+	 */
+	private volatile DetailTask task;
 
 	public WangBoHeBeiHandler(TVLiveActivity pop) {
 		super(pop);
@@ -35,42 +38,62 @@
 	@Override
 	public void handle() {
 		super.handle();
-		// Only the newest request should fill the screen, so an earlier task is cancelled first.
-		if (task != null) {
-			task.cancel();
+		// Only the newest request should fill the screen. It takes over the field before the earlier
+		// task is cancelled, so a fetch cut short by the cancel already finds itself outdated.
+		DetailTask earlier = task;
+		DetailTask latest = new DetailTask();
+		task = latest;
+		if (earlier != null) {
+			earlier.cancel();
 		}
-		task = new DetailTask();
-		task.execute();
+		latest.execute();
 	}
 
 	class DetailTask extends MyAsyncTask {
 
+		/** This task's own result, so that a late task cannot overwrite a newer one's. */
+		private Content content;
+
+		/** True once a later handle call has put another task in place of this one. */
+		private boolean isOutdated() {
+			return task != this;
+		}
+
 		@Override
 		protected Object doInBackground() {
+			// Replaced while still waiting for a thread: send no request at all.
+			if (isOutdated()) {
+				return null;
+			}
 			getPop().getReins().add(rein);
 			String jsionString = CisApi.getContentDetail(detailID, rein);
-			selectContent = JsonParser.parseGetContentDetail(jsionString);
+			// Replaced during the fetch: nobody will read the result, so do not parse it.
+			if (isOutdated()) {
+				return null;
+			}
+			content = JsonParser.parseGetContentDetail(jsionString);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
-			// A null parse result leaves the screen as it was, with no message shown.
-			if (selectContent == null) {
+			// A null parse result or an outdated task leaves the screen as it was, with no message
+			// shown.
+			if (content == null || isOutdated()) {
 				return;
 			}
-			getPop().getViewPager().setAdapter(new DetailAdapter(getPop().getSupportFragmentManager()));
+			getPop().getViewPager().setAdapter(new DetailAdapter(getPop().getSupportFragmentManager(), content));
 			getPop().getIndicator().setViewPager(getPop().getViewPager());
-			getPop().setTitleText(selectContent.getTitle());
-			getPop().getPlayer().setThumbnail(selectContent.getImg_url());
+			getPop().setTitleText(content.getTitle());
+			getPop().getPlayer().setThumbnail(content.getImg_url());
 			getPop().getPlayer().showSeekBar(true);
 			getPop().getPlayer().showScreenBtn();
 			// Playback starts from stream index 0. With no streams, the pages, title and thumbnail
 			// are already set and only a toast is shown.
-			if (selectContent.getStreamList() != null && selectContent.getStreamList().size() > 0) {
-				getPop().getPlayer().setCurrentPlay(selectContent);
-				getPop().getPlayer().setPlayStreams(selectContent.getStreamList(), 0, true, false);
+			if (content.getStreamList() != null && content.getStreamList().size() > 0) {
+				getPop().getPlayer().setCurrentPlay(content);
+				getPop().getPlayer().setPlayStreams(content.getStreamList(), 0, true, false);
 			} else {
 				getPop().showToast("无播放地址");
 			}
@@ -84,18 +107,22 @@
 		 */
 		private final String[] titles = { "介绍", "评论" };
 
-		public DetailAdapter(FragmentManager fm) {
+		/** The item that both pages show. */
+		private final Content content;
+
+		public DetailAdapter(FragmentManager fm, Content content) {
 			super(fm);
+			this.content = content;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			if (position == 0) {
 				IntroFragment intro = new IntroFragment();
-				intro.setC(selectContent);
+				intro.setC(content);
 				return intro;
 			}
-			return CommentFragment.newInstance(selectContent);
+			return CommentFragment.newInstance(content);
 		}
 
 		@Override
